The habit selection list always shows every row it is given, so finding one habit in a long list means scrolling past all the others. Let the screen hand the adapter a search text and show only habits whose name or description contains every word of it, ignoring case. A header should show only when a habit under it matches. Filtering must never lose a selection: hidden rows keep their tick and still count in the change check and the checked-id results. A new list keeps the current search, and a null or blank search shows everything, as today.

Right now the adapter has a single list, items, and it serves two purposes. It is what the RecyclerView draws, because getItemCount returns items.size() and both getItemViewType and onBindViewHolder index into it by position. It is also the record of the selection: the class comment says that a listener writes toggles back into the same HabitItem and that the query methods read that list afterwards.

That double role is why a screen cannot offer search cleanly today. The only way to narrow what is drawn is to shorten that list, by calling setItems with a shorter one or by removing rows from it in place. That shorter list then also becomes the one that hasChanges walks, so a habit the user has ticked and then searched past would drop out of the comparison. The caller would have to keep its own full list and merge the answers, which is exactly the work this class exists to do.

So the core of the change is to split the two roles. items stays the complete list and the only source for the selection queries, and a second list, visibleItems, holds the rows on screen. The three position-based methods move to visibleItems; hasChanges and the id queries stay on items. Since both lists hold the same HabitItem objects, a toggle made while a search is active lands in the full list without any copying back.

I consider a hidden flag on HabitItem instead, with binding collapsing the rows that do not match. That leaves getItemCount at the full size and keeps zero-height rows in the layout, and it puts a display concern on an object that other code probably shares. A separate list keeps positions honest: every position the RecyclerView asks for is a row that should be seen.

When no search is set, visibleItems is the very same reference as items, not a copy. This matters because setItems stores the caller's list as it is, so a caller may change that list later and notify the adapter itself. With a copy, such a change would silently stop showing. With the shared reference the unfiltered adapter behaves as it does now, including before setItems is ever called, when both names refer to the initial empty list.

With a search active the visible list is necessarily a separate one, so edits made directly to the caller's list do not show up until setItems is called again or the search words change. I put that in the comment on the new public method, since it is the one new rule a caller has to know. No existing caller can run into it, because the rule only applies once a search has been set.

For matching, the query is lower-cased and split on whitespace, and every word must occur in the habit's name or its description. Requiring each word separately rather than the whole phrase means that word order and doubled spaces do not matter. I search only those two texts, because a match on something the row does not present, such as nameEn, would look like a mistake to the user. A missing name or description simply does not match.

Headers need their own rule. A header is an item with viewType 0, and the habits that follow it belong to it by position only. While building the visible list I remember the latest header and add it just before the first matching habit below it. A header with no matching habit never appears, and neither does one followed directly by another header. Header titles themselves are not searched; typing a section name does not open the whole section, which keeps the result easy to predict.

Take a list of five items: header Morning, habits Drink Water and Stretch, header Evening, habit Read a Book, with descriptions that do not mention water. Today getItemCount returns 5 whatever the user is looking for. With the search text "water" it returns 2, position 0 being Morning with view type 0 and position 1 being Drink Water. The text " WATER  drink " gives the same two rows, because it becomes the words water and drink and both occur in that name.

Now suppose Stretch belongs to an inactive tracker and the user ticks it before searching for "water". If the screen narrowed the list through setItems today, the five-item list would be gone from the adapter and hasChanges would compare only Drink Water. With the search in the adapter, Stretch is absent from visibleItems but still in items with checked set to true, so hasChanges still compares it and returns true. Its id likewise stays among the checked ids, because that query keeps reading the full list.

For updating the screen, notifyDataSetChanged would be correct, but a search text changes with every key press and redrawing every row each time would probably make the images flicker. DiffUtil comes from the same RecyclerView library, so I compute the difference between the old and new visible lists and dispatch only the insertions and removals. Rows are the same when they are the same object, and the contents then count as unchanged, since a search alters no item. Move detection is off because filtering never reorders anything.

There are a few boundaries around that. If the new text yields the same words as before, for example after a trailing space, the method returns without doing any work. setItems keeps its full notifyDataSetChanged, because a new list may have nothing in common with the old one, and it reapplies the current words so that a refresh does not quietly cancel the search. The comparison runs on the calling thread, which should be fine for a list of habits and would only need another look with thousands of rows.

Lower-casing uses the default locale both for the query and for the habit texts, so the two sides are folded by the same rules. A null query and a query of only whitespace both produce no words, and no words means the full list. That gives a search field a natural way to clear itself, without the screen needing a separate call for it.

A test should pin down the five-item case above, the word-order and case variants, a text that matches nothing and so gives an item count of 0, and the return to 5 rows for null and for blank text. It should also tick a habit, hide it, and check that hasChanges and getCheckedIds still include it, and call setItems during a search to see the new list filtered. One more case should add an item to the caller's list with no search set and confirm that getItemCount follows. The class comment and the two query comments also need to say that hidden rows count, so that nobody later moves those loops onto the visible list.

@@ -4,7 +4,9 @@
  * description and a checkbox. Binding copies each item's checked flag into its checkbox, and a
  * listener writes toggles back into the same HabitItem, so the item list itself holds the live
  * selection. The query methods read that list afterwards and count only items whose viewType is
- * exactly 1. setItems keeps the given list as is and redraws every row.
+ * exactly 1. setItems keeps the given list as is and redraws every row. setFilter narrows the rows
+ * on screen without touching that list, so hidden rows keep their checked flag and still count in
+ * the query methods.
  */
 package app;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class HabitSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,15 @@
      * Starts empty so counts and queries work before setItems is called.
      */
     private List<HabitItem> items = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is the very list in items, so changes a caller
+     * makes to its own list still show after a notify; with a filter it is a separate list.
+     */
+    private List<HabitItem> visibleItems = items;
+    /**
+     * Lower-case words of the current filter; empty means that every row is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public HabitSelectionAdapter(Activity activity) {
         this.activity = activity;
@@ -40,12 +53,32 @@
 
     public void setItems(List<HabitItem> items) {
         this.items = items;
+        visibleItems = findVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only habits whose name or description contains every word of the query, ignoring case,
+     * together with the headers above them. A null or blank query shows every row again. The filter
+     * stays in force for lists set later; while it is active, changes made directly to the list
+     * given to setItems show only after setItems is called again.
+     */
+    public void setFilter(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        List<HabitItem> oldItems = visibleItems;
+        visibleItems = findVisibleItems();
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiff(oldItems, visibleItems), false).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns true at the first habit row whose checkbox differs from its tracker's isActive, e.g.
-     * an active tracker left unchecked; an empty list or one with no differences gives false.
+     * an active tracker left unchecked; an empty list or one with no differences gives false. Rows
+     * hidden by the filter are compared too.
      */
     public boolean hasChanges() {
         for (HabitItem item : items) {
@@ -82,6 +115,7 @@
 
     /**
      * Unlike the template variant, returns ids of every checked habit row whatever its habit type.
+     * Rows hidden by the filter are included.
      */
     public List<Integer> getCheckedIds() {
         List<Integer> ids = new ArrayList<>();
@@ -95,12 +129,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        return visibleItems.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns items itself when there is no filter. Otherwise a header is added only once a habit
+     * below it matches, so sections without a match disappear completely.
+     */
+    private List<HabitItem> findVisibleItems() {
+        if (filterWords.isEmpty()) {
+            return items;
+        }
+        List<HabitItem> visible = new ArrayList<>();
+        HabitItem header = null;
+        for (HabitItem item : items) {
+            if (item.viewType == 0) {
+                header = item;
+            } else if (matchesFilter(item.tracker)) {
+                if (header != null) {
+                    visible.add(header);
+                    header = null;
+                }
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(MyHealthTracker tracker) {
+        for (String word : filterWords) {
+            if (!containsWord(tracker.habit.name, word)
+                    && !containsWord(tracker.habit.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -120,7 +205,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HabitItem item = items.get(position);
+        final HabitItem item = visibleItems.get(position);
         if (holder.getItemViewType() != 0) {
             HabitViewHolder habitHolder = (HabitViewHolder) holder;
             MyHealthTracker tracker = item.tracker;
@@ -183,6 +268,38 @@
         }
     }
 
+    // Compares the rows before and after a filter change. Both lists hold the same HabitItem
+    // objects, so identity is enough and a row that stays needs no new binding.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<HabitItem> oldItems;
+        private final List<HabitItem> newItems;
+
+        private RowDiff(List<HabitItem> oldItems, List<HabitItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     // Turns a hexadecimal code point into its character; an invalid value yields an empty string.
     private static String fromHex(String originalString) {
         StringBuffer sb = new StringBuffer();
